A work-system record keeps its on-work and off-work times only as raw strings, and nothing in the class turns them into a usable schedule. Some values arrive as a full date-time string, so callers cut out the clock part with fixed string offsets. Every caller that needs a shift length or the working hours after rest has to do its own arithmetic, and nobody handles a shift that ends after midnight. The record should expose the normalised clock times, whether the shift runs overnight, the shift span in hours and the net working hours after rest. The raw getters must keep returning exactly what they return today.

The class is a thin typed view over a ValueMap. The on-work and off-work times are stored and returned through getValueAsString with no interpretation, and the rest hours are a Double behind a private key. The class knows nothing about what these three values mean together, even though together they describe a working day.

That gap shows up in the callers. The service implementation rewrites the on-work time with substring(11, 19), so at least some values come in as full date-time strings of the form "yyyy-MM-dd HH:mm:ss" and only the clock part is wanted. The plan-detail handler subtracts getRestHours from a work-hours figure it gets from somewhere else. Each caller applies its own idea of what a work time looks like and how long a shift is. The record that owns the data would be the natural place for those rules, and today it has none of them.

The plan is to leave every existing getter and setter alone and add read-only derived accessors. There are two clock-time getters, one for the on-work time and one for the off-work time, plus a check that both times can be read, an overnight test, the span in hours, and the net hours after rest. The raw getOnWorkTime must keep returning the stored string unchanged, because the service still applies substring(11, 19) to it. Normalising inside the existing getter would break that call for any value that is already a bare clock time.

Parsing goes into one private helper, which turns a stored string into an HH:mm:ss string or null. It trims the text. If the text is at least 16 characters long and has a space or a 'T' at index 10, it treats the text as a date-time and keeps the characters from index 11 up to index 19, or to the end if the text is shorter. That matches the offset the service already uses and also covers a date-time without seconds. A five-character result such as "08:30" gets ":00" appended. Anything that is not then exactly eight characters gives null. As a last check the result goes through LocalTime.parse, which rejects "24:00:00", "8:30:00" with a single-digit hour, and out-of-range minutes. The helper returns the checked text itself rather than LocalTime.toString, because toString drops zero seconds and would turn "08:30:00" into "08:30".

A second private helper turns the clock time into seconds of the day through LocalTime.toSecondOfDay. Working in whole seconds keeps the span arithmetic exact. Dividing by 3600 only at the end means a span like 08:30 to 17:15 comes out as 8.75 and not as an accumulated floating-point sum. For this I add two private constants, seconds per hour and seconds per day. They stay private so that nothing outside the class starts to depend on them.

I also considered parsing with a SimpleDateFormat, since the class already works with Date for the audit fields. A SimpleDateFormat is lenient unless you configure it and is not thread-safe, and java.time is in the standard library. The time-of-day question also fits LocalTime better than a Date, which needs a calendar day. The only new imports are LocalTime and DateTimeParseException.

Overnight shifts are the main edge case. When the off-work clock time is strictly earlier than the on-work one, the shift ends on the next day. isOvernight then returns true, and the span adds a full day of seconds before it converts to hours. Equal times are not counted as overnight and give a span of zero. The alternative would be to read them as a 24-hour shift, but a zero span is the more conservative reading of an unchanged pair of times. When either time cannot be read, isOvernight returns false and the span is null, so callers do not get a made-up number.

For the net hours I subtract the rest hours from the span. Missing rest hours count as zero. The plan-detail handler calls doubleValue on getRestHours with no null check, which suggests rest hours are normally present, but the record does not enforce that. A negative rest value is also treated as zero, so a bad value cannot make the working time longer than the span. If the rest is larger than the span, the result is clamped at zero. Net working time below zero has no meaning, and zero is easy for a caller to spot. When the span is null, the net hours are null too.

Here is a day shift under the new accessors. Take on "08:30:00", off "17:30:00" and rest 1.0. The clock getters give the same strings, isOvernight is false, the span is 32400 seconds, which is 9.0 hours, and the net hours are 8.0. Today the record offers none of these figures, and a caller has to work them out itself.

Here is a night shift. Take on "1970-01-01 22:00:00", off "1970-01-01 06:00:00" and rest 0.5. Today getOnWorkTime returns the full string, and only the service's substring call reduces it to "22:00:00". With the change, getOnWorkTime still returns the full string, while getOnWorkClockTime returns "22:00:00" and getOffWorkClockTime returns "06:00:00". isOvernight is true. The span is 21600 minus 79200 plus 86400, which is 28800 seconds or 8.0 hours, and the net hours are 7.5. A naive subtraction of the two clock times would have given minus 16 hours.

Some comments also need updating. The file header describes the work times only as strings, so it gets a sentence about the derived schedule figures. The comment on the work-time setter gets a note that the raw string is stored and returned as given, while the clock-time accessors read either form. The comment on REST_HOURS says code outside the class reaches rest hours only through its setter and getter. That is still true, but it should now mention that the net-hours calculation also reads the key, so nobody changes its meaning without noticing the dependency.

Nothing else changes. The keys, the constants other files read, the constructors, and the values stored and returned under each key all stay as they are. The flyway migration, the query and the service implementation keep compiling and behaving the same, because they only use members that are untouched.

A test should pin down the edge cases. It should cover normalising "08:30", "08:30:00", "2021-04-09 08:30:00", "2021-04-09T08:30:00.000" and "2021-04-09 08:30", and getting null back for null, blank text, "24:00:00" and "8:30". It should cover a day span and an overnight span, and equal times giving 0.0 with isOvernight false. For net hours it should cover null rest, negative rest and rest larger than the span, and it should check that null comes back when one time is unreadable. It should also assert that getOnWorkTime still returns the untouched full date-time string.

@@ -3,12 +3,15 @@
  * keys: names and descriptions in two languages, on- and off-work times as strings, rest hours as
  * a double, publish state and enabled flag as integers, and audit fields with Date timestamps.
  * Instances start empty, or from another ValueMap, or from a raw map, and WorkSystemService takes
- * and returns them.
+ * and returns them. It also derives schedule figures from the work times: their clock part, whether
+ * the shift runs past midnight, the span in hours and the working hours left after rest.
  */
 package com.belvefen.starco.module.worksystem.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +32,14 @@
      */
     public static final int SYSTEM_STATE_DRAFT = 0;
 
+    /**
+     * Seconds in one hour and in one day, used when work spans are turned into hours and when an
+     * off-work time falls on the next day.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 
     public static final String SYSTEM_ID = "systemId";
 
@@ -42,7 +53,8 @@
 
     /**
      * Unlike the other keys this one is private, so code outside this class reaches rest hours
-     * only through setRestHours and getRestHours.
+     * only through setRestHours and getRestHours; getNetWorkHours also reads it to take rest off
+     * the work span.
      */
     private static final String REST_HOURS = "restHours";
 
@@ -114,7 +126,8 @@
 
     /**
      * Work times are plain strings here; WorkSystemQuery filters their columns with inclusive
-     * start and end bounds taken from WorkSystemCondition.
+     * start and end bounds taken from WorkSystemCondition. The raw string is stored and returned
+     * as given; the clock-time accessors read it either as a clock time or as a full date-time.
      */
     public void setOnWorkTime(String onWorkTime) {
         super.setValue(ON_WORK_TIME, onWorkTime);
@@ -124,6 +137,14 @@
         return super.getValueAsString(ON_WORK_TIME);
     }
 
+    /**
+     * Clock part of the on-work time in HH:mm:ss form, or null when the stored value is missing or
+     * not a recognisable time. The raw value from getOnWorkTime is left untouched.
+     */
+    public String getOnWorkClockTime() {
+        return toClockTime(getOnWorkTime());
+    }
+
     public void setOffWorkTime(String offWorkTime) {
         super.setValue(OFF_WORK_TIME, offWorkTime);
     }
@@ -132,6 +153,36 @@
         return super.getValueAsString(OFF_WORK_TIME);
     }
 
+    /**
+     * Clock part of the off-work time in HH:mm:ss form, or null when the stored value is missing or
+     * not a recognisable time. The raw value from getOffWorkTime is left untouched.
+     */
+    public String getOffWorkClockTime() {
+        return toClockTime(getOffWorkTime());
+    }
+
+    /**
+     * True when both work times can be read as clock times. The derived hour values are null
+     * whenever this is false.
+     */
+    public boolean hasValidWorkTimes() {
+        return getOnWorkClockTime() != null && getOffWorkClockTime() != null;
+    }
+
+    /**
+     * True when the off-work time is earlier in the day than the on-work time, meaning the shift
+     * ends on the following day. Equal times are not treated as overnight and give a span of zero.
+     * False when either time cannot be read.
+     */
+    public boolean isOvernight() {
+        Integer onSecond = toSecondOfDay(getOnWorkTime());
+        Integer offSecond = toSecondOfDay(getOffWorkTime());
+        if (onSecond == null || offSecond == null) {
+            return false;
+        }
+        return offSecond < onSecond;
+    }
+
     public void setDescription(String description) {
         super.setValue(DESCRIPTION, description);
     }
@@ -225,10 +276,81 @@
     }
 
     /**
+     * Hours between the on-work and off-work times, counting an overnight shift as ending on the
+     * next day; null when either time cannot be read.
+     */
+    public Double getWorkSpanHours() {
+        Integer onSecond = toSecondOfDay(getOnWorkTime());
+        Integer offSecond = toSecondOfDay(getOffWorkTime());
+        if (onSecond == null || offSecond == null) {
+            return null;
+        }
+        int spanSeconds = offSecond - onSecond;
+        if (spanSeconds < 0) {
+            spanSeconds += SECONDS_PER_DAY;
+        }
+        return (double) spanSeconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Working hours left after the rest hours are taken from the span. Missing or negative rest
+     * hours count as zero, and a rest value larger than the span gives zero rather than a negative
+     * result; null when the span itself cannot be worked out.
+     */
+    public Double getNetWorkHours() {
+        Double spanHours = getWorkSpanHours();
+        if (spanHours == null) {
+            return null;
+        }
+        Double restHours = getRestHours();
+        double rest = restHours == null || restHours.doubleValue() < 0 ? 0D : restHours.doubleValue();
+        return Math.max(0D, spanHours.doubleValue() - rest);
+    }
+
+    /**
      * Read-only: there is no setter for USER_ID, so the value must arrive through a constructor
      * map or a ValueMap method.
      */
     public String getUserId(){
         return super.getValueAsString(USER_ID);
     }
+
+    /**
+     * Reduces a stored work time to its clock part in HH:mm:ss form. Values are accepted either as
+     * a clock time ("08:30" or "08:30:00") or as a date-time string such as "1970-01-01 08:30:00",
+     * whose characters from index 11 up to 19 hold the clock part. Anything else, including null,
+     * blank text and out-of-range clock values, gives null.
+     */
+    private static String toClockTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() >= 16 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+            text = text.substring(11, Math.min(text.length(), 19));
+        }
+        if (text.length() == 5) {
+            text = text + ":00";
+        }
+        if (text.length() != 8) {
+            return null;
+        }
+        try {
+            LocalTime.parse(text);
+            return text;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Seconds since midnight for a stored work time, or null when it cannot be read.
+     */
+    private static Integer toSecondOfDay(String value) {
+        String clockTime = toClockTime(value);
+        if (clockTime == null) {
+            return null;
+        }
+        return LocalTime.parse(clockTime).toSecondOfDay();
+    }
 }
